The bound-email screen lets the user change their address, and the new address then shows on this screen. But when the user leaves, the screen that opened it is never told: it always finishes with the default cancelled result and no data, so that screen keeps showing the old address until it reloads by some other means. A change is also lost if the screen is recreated, for example on rotation. The screen should hand the updated address back to whoever opened it, and it should keep the changed address across recreation.

Today the screen reads the "email" extra from the launching intent in setupView and puts it in mTextViewEmail. The change button starts ChangeEmailActivity with request code INTENT_EMAIL. When that returns RESULT_OK, onActivityResult writes the returned "email" extra into the text view, and that is all it does. The new value lives only in the widget. Nothing calls setResult, so both the back button (which calls finish) and the system back key close the activity with the default result. The activity that opened the screen has no way to learn that the address changed.

The program has a personal-info screen that builds an intent to this class. For that screen to refresh itself, this one has to report the new address in a way a caller can read. The natural channel is the same one this class already uses with ChangeEmailActivity: a RESULT_OK result carrying the "email" extra, under the same TAG key. A caller that starts this screen for a result can then treat it exactly as this class treats ChangeEmailActivity. Whether the personal-info screen starts it for a result still has to be checked. If it uses plain startActivity, nothing changes for it, and it can switch when it wants the value.

I call setResult at the moment the address changes, not in the back-button branch of onClick. Setting it there would miss the hardware back key, and overriding finish or onBackPressed only to attach a result is more machinery than needed. Once setResult has been called, every path that ends the activity delivers it. If the user never changes the address, no result is set, and the caller still gets the cancelled result it gets today. That matches the existing rule that backing out of the change screen keeps the old address.

To keep this in one place, I add a small updateEmail method. It stores the address in a new mEmail field, marks mEmailChanged, sets the text view, and sets the result intent. onActivityResult calls it in place of its bare setText. setupView also records the incoming extra in mEmail, so the field always matches what is shown. The comment about a missing extra leaving the text view empty stays true.

Recreation is the second gap. After a configuration change, a new instance runs onCreate and setupView again, and setupView reads the original launch intent. A TextView does not save its text by default, so the screen probably falls back to the old address. Since the earlier setResult belonged to the destroyed instance, the new instance would also return the default result. I save mEmailChanged and mEmail in onSaveInstanceState and add a restoreState step that onCreate calls after setupView. When the saved flag is set, restoreState routes the saved address through updateEmail, which restores both the display and the result together. When the flag is not set, the intent value from setupView stands. I reuse TAG as the bundle key for the address and add a separate key for the flag. The bundle is private to this activity, so the key does not collide with anything.

One example: the screen is launched with "a@example.com" and the user changes it to "b@example.com". Today the text shows b@example.com and leaving returns RESULT_CANCELED with null data. With the change, leaving returns RESULT_OK with an intent whose "email" extra is "b@example.com". A second example: the same change followed by a rotation. Today the recreated screen probably shows a@example.com again and returns cancelled. Afterwards it shows b@example.com and still returns that address. If the user opens the change screen and backs out, resultCode is not RESULT_OK, updateEmail is never called, and both the display and the result stay as they were.

Edge cases: if ChangeEmailActivity returns RESULT_OK without the extra, the text view is set to null as today, and the result carries a null "email". I keep that behaviour rather than quietly changing how such a result is handled. A repeated change simply replaces the result intent, so the caller always sees the latest address. onActivityResult also still does not call super, as before.

The class comment and the javadoc on TAG describe the key as used only for the incoming intent and for ChangeEmailActivity's result. Both need to say that the key now also carries the result sent back to the caller and the saved state. Nothing callers pass today changes: the launch intent is read the same way, and the class name and TAG key are unchanged.

A test should pin down a few cases. Launching with an address and finishing without a change yields RESULT_CANCELED. Delivering RESULT_OK with a new address from ChangeEmailActivity and then finishing yields RESULT_OK with that address in "email". Recreating the activity after a change keeps both the displayed address and the result. A cancelled result from ChangeEmailActivity leaves the original address shown and no result set.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound email address that arrives in the "email" intent extra. The change button opens
  * ChangeEmailActivity for a result. When that activity returns RESULT_OK, the shown address is
- * replaced with the "email" extra from the returned intent.
+ * replaced with the "email" extra from the returned intent, and the same address is handed back to
+ * the launching activity as a RESULT_OK result carrying the "email" extra. A changed address also
+ * survives recreation of this screen.
  */
 package com.lorrara.LorraRaTec.activity;
 
@@ -22,9 +24,14 @@
 	private TextView mTextViewEmail;
 	/**
 	 * Used as the extra key both for the incoming intent and for the result sent back from
-	 * ChangeEmailActivity.
+	 * ChangeEmailActivity. It also carries the result sent back to the launching activity and the
+	 * address kept in the saved instance state.
 	 */
 	private static final String TAG="email";
+	/** Saved-state key recording whether the address was changed on this screen. */
+	private static final String STATE_EMAIL_CHANGED="email_changed";
+	private String mEmail;
+	private boolean mEmailChanged;
 	private Intent mIntent;
 	private Button mButtonChange;
 
@@ -36,6 +43,7 @@
 		
 		setupView();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 	private void setupView(){
 		mTextViewEmail=(TextView) findViewById(R.id.bind_email_activity_textview_email);
@@ -46,7 +54,38 @@
 		// If the launching intent lacks the extra, getStringExtra returns null and the text view
 		// is left empty.
 		mIntent=getIntent();
-		mTextViewEmail.setText(mIntent.getStringExtra(TAG));
+		mEmail=mIntent.getStringExtra(TAG);
+		mTextViewEmail.setText(mEmail);
+	}
+	
+	/**
+	 * Brings back an address changed before the screen was recreated, together with the result
+	 * that reports it to the launching activity.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EMAIL_CHANGED,false)){
+			updateEmail(savedInstanceState.getString(TAG));
+		}
+	}
+	
+	/**
+	 * Shows the new address and sets it as the RESULT_OK result of this screen, so every way of
+	 * leaving hands it back to the launching activity.
+	 */
+	private void updateEmail(String email){
+		mEmail=email;
+		mEmailChanged=true;
+		mTextViewEmail.setText(email);
+		Intent result=new Intent();
+		result.putExtra(TAG,email);
+		setResult(RESULT_OK,result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_CHANGED,mEmailChanged);
+		outState.putString(TAG,mEmail);
 	}
 	
 	private void setListener(){
@@ -82,7 +121,7 @@
             switch(requestCode){  
                 case INTENT_EMAIL:  
                     //取出回传过来的数据进行设置  
-                    mTextViewEmail.setText(data.getStringExtra(TAG));  
+                    updateEmail(data.getStringExtra(TAG));  
                 break;  
             }  
         }
